When the reflective boolean invoker cannot resolve its target, the failures are inconsistent and hard to read. A missing parameter type escapes as a raw ClassNotFoundException, while a missing target class becomes NoClassDefFoundError. A method that exists nowhere in the class hierarchy never gets a clean "not found": the superclass walk runs past the top of the hierarchy and probably ends in a NullPointerException. A null result also fails with an anonymous NullPointerException. Lookup failures should surface as linkage errors that name what was missing, and a null result should say which method produced it.

The invoker resolves three names through StringResolver the first time it runs: the owning class, the method name and the single parameter type. The owning class is loaded inside a try that turns ClassNotFoundException into NoClassDefFoundError. The parameter type is loaded by a second ReflectionUtils.forName call that sits outside that try. The comment beside it even admits this: the checked exception reaches the outer catch and is rethrown unchanged through sneakyRethrow. A caller therefore sees two different failure types for what is really the same problem, a class the invoker depends on is absent.

The method lookup has a worse gap. It tries getMethod first, and on NoSuchMethodException it walks with findDeclaredMethod from the loaded class up through getSuperclass. The loop is `while (true)` and only leaves through `break` on success. When no class in the chain declares the method, c reaches Object, the lookup there fails, and c becomes null. The next iteration calls findDeclaredMethod with a null class, which probably throws NullPointerException. If it instead threw NoSuchMethodException, the following c.getSuperclass() would throw NullPointerException anyway. Either way the caller learns nothing about which method was being looked for.

Take a target class demo.Target that extends Object directly and has no method of the resolved name taking the resolved parameter type. Today getMethod fails, findDeclaredMethod fails on demo.Target and on Object, c becomes null, and the call ends in a NullPointerException with no message. With the new lines the loop condition `c != null` ends the walk after Object. Because method is still null, a NoSuchMethodError is thrown carrying "demo.Target.name(param.Type)", built from the owner, the method name and the parameter type names. A lookup that does succeed on some class in the chain breaks out exactly as before, so any success case is unchanged.

For the parameter type I give its forName call the same treatment as the owner class: a try around it that converts ClassNotFoundException into NoClassDefFoundError with the original message. I resolve the key into a local first so the call stays readable. The order of the StringResolver calls stays the same, owner, method and then parameter type, and cachedClass is still assigned before the parameter type is loaded. The existing comment about a failed lookup leaving cachedClass filled therefore stays true. I remove the comment that describes the old escape, because it would become false.

Another option is to keep the loop as `while (true)` and add an explicit null check plus a throw inside it. Moving the condition into the loop header is shorter and reads as "walk until the hierarchy runs out". The single check after the loop then only has to ask whether anything was found. Checking method for null is safe there: this code runs only inside the `method == null` branch, and the getMethod assignment never completed because it threw.

For the null result, the present code relies on unboxing `(Boolean) ret` to throw. The exception type callers see, NullPointerException, is worth keeping, because someone may already catch it. What it lacks is context. I throw a NullPointerException explicitly when ret is null, with a message built from the Method's own toString plus a note that a boolean was expected. So a method declared `public java.lang.Boolean demo.Target.check(java.lang.Object)` that returns null yields an NPE whose message starts with that signature, where today the message is empty. A non-null non-Boolean result still fails the cast with ClassCastException as before. A method declared with primitive boolean can never return null through invoke, so for it nothing changes.

The message builder is a small private static helper next to sneakyRethrow. It takes the owner class, the method name and the parameter types and joins the type names with ", ", giving it the familiar shape of a Java signature. It only runs on the failure path, so normal calls pay nothing for it. The class header comment gains a sentence saying that lookup failures surface as NoClassDefFoundError or NoSuchMethodError, so the documented contract matches the behaviour. All new throws happen inside the outer try, so they pass through the Throwable catch and sneakyRethrow as every other failure does. Linkage errors are unchecked anyway, so that path only rethrows them.

Edge cases: a method that is private on a superclass and absent from the subclass is still found by the walk and made accessible with setAccessible, as today. An interface-only method is public, so getMethod already finds it. When the parameter type is missing, the owner class is still cached, because cachedClass is assigned first. The next call repeats the whole lookup, which matches the existing comment. Nothing about the resolved keys or the cached fields changes.

A test should pin down four things. A missing parameter type class produces NoClassDefFoundError rather than ClassNotFoundException. A method absent from the whole hierarchy produces NoSuchMethodError whose message contains the owner name, the method name and the parameter type name. A private method declared on a superclass is still found and invoked. A Boolean-returning method that returns null throws NullPointerException whose message contains the method's signature.

@@ -3,7 +3,9 @@
  * The class name, method name and parameter type all come from StringResolver keys. The first call
  * resolves and caches the class and method; later calls only build the argument array and invoke.
  * Exceptions from the invoked method are unwrapped from InvocationTargetException and rethrown
- * unwrapped through sneakyRethrow.
+ * unwrapped through sneakyRethrow. Lookup failures surface as NoClassDefFoundError when the class
+ * or parameter type is missing, and as NoSuchMethodError naming the signature when no class in the
+ * hierarchy declares the method.
  */
 package app.reflect;
 
@@ -34,27 +36,35 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
                 cachedClass = clazz;
-                // This forName call sits outside the try around the class load. A
-                // ClassNotFoundException here is therefore not turned into NoClassDefFoundError;
-                // it reaches the outer catch and is rethrown unchanged.
+                // A missing parameter type is reported the same way as a missing target class.
+                String paramTypeName = StringResolver.resolve("61546");
+                Class paramType;
+                try {
+                    paramType = ReflectionUtils.forName(paramTypeName);
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
                 Class[] paramTypes = new Class[] {
-                        ReflectionUtils.forName(StringResolver.resolve("61546"))
+                        paramType
                 };
                 try {
                     // getMethod is tried first. On NoSuchMethodException, the loop tries
-                    // findDeclaredMethod on the loaded class and then on each superclass until one
-                    // succeeds.
+                    // findDeclaredMethod on the loaded class and then on each superclass. If the
+                    // hierarchy runs out without a match, NoSuchMethodError names the signature.
                     method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
                     // Fall back to declared methods, walking up the superclasses.
                     Class c = clazz;
-                    while (true) {
+                    while (c != null) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(c, methodName, paramTypes);
                             break;
                         } catch (NoSuchMethodException ex) {
                         }
                         c = c.getSuperclass();
+                    }
+                    if (method == null) {
+                        throw new NoSuchMethodError(describe(clazz, methodName, paramTypes));
                     }
                 }
                 // This allows a non-public method found through the declared-method walk to be
@@ -67,7 +77,11 @@
             };
             try {
                 Object ret = method.invoke(target, args);
-                // The cast unboxes the result, so a null return ends in NullPointerException.
+                // A null result cannot be unboxed; the NullPointerException names the method so
+                // the failure can be traced to the invoked code rather than to this class.
+                if (ret == null) {
+                    throw new NullPointerException(method + " returned null where a boolean was expected");
+                }
                 return (Boolean) ret;
             } catch (InvocationTargetException e) {
                 throw e.getCause();
@@ -77,6 +91,19 @@
         }
     }
 
+    // Builds "owner.name(type, type)" for lookup failure messages.
+    private static String describe(Class owner, String methodName, Class[] paramTypes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(owner.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
          // The unchecked cast to T lets checked throwables escape undeclared. The RuntimeException
